The tab test never checks what its own comments claim. When the last step returns to home, it only compares the fragment's class, so a fresh second home fragment would still pass. It also never checks that the clicked tab ends up selected. Both should be pinned down.

The first test takes the first added fragment and checks only that its class is HomeFrament. It then clicks star, video, mine and home in turn. For each step it compares the tab's label and the class of the fragment that Screens.tab returns. The comment inside the loop says that ending on home shows a fragment that was already added, but nothing checks this. If select built and added a new HomeFrament every time home is chosen, the last step would still return an object whose class is HomeFrament. The test would stay green while home state was lost and fragments piled up. The loop also never looks at the RadioButton after the click, so a tab that shows the right fragment but stays unchecked would go unnoticed.

I keep the instance found before the loop and the object the last step returns. Then I assert they are the same object, which is exactly what the comment promises. As a second check I count the HomeFrament instances in the fragment manager's list after the loop and expect exactly one. That catches a duplicate even if the returned object happened to be the old one. I count only HomeFrament instances rather than the total number of fragments. Other fragments, probably added by libraries, could make a total count fragile.

I hold both the first fragment and the returned fragments as Object. The test only calls getClass on them and compares identity, so no Fragment import is needed and the return type of Screens.tab does not matter. The RadioButton is cast once and reused for both the label check and the new isChecked assertion.

Take the final home step. Today, if home is re-created, Screens.tab returns a new HomeFrament and the class comparison passes. With the new checks, assertSame fails against the instance captured before the loop, and the count of HomeFrament instances becomes 2 instead of 1. For the star step, the label must still be 明星大全, the fragment must still be Tab2Frament, and now the tabStar button must also report checked. No existing assertion is dropped.

@@ -40,12 +40,26 @@
         String[] names = {"明星大全", "视频", "我的", "首页"};
         Class<?>[] fragments = {Tab2Frament.class, Tab3Frament.class, SettingFragment.class, HomeFrament.class};
         // Before any click, home is the first added fragment, since select(0) in onCreate adds it.
-        assertEquals(HomeFrament.class, main.getSupportFragmentManager().getFragments().get(0).getClass());
+        Object home = main.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(HomeFrament.class, home.getClass());
+        Object shown = null;
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(names[i], ((RadioButton) main.findViewById(tabs[i])).getText().toString());
-            // Ending on home makes the last step show a fragment that was already added.
-            assertEquals(fragments[i], Screens.tab(main, tabs[i]).getClass());
+            RadioButton button = (RadioButton) main.findViewById(tabs[i]);
+            assertEquals(names[i], button.getText().toString());
+            shown = Screens.tab(main, tabs[i]);
+            assertEquals(fragments[i], shown.getClass());
+            assertTrue(button.isChecked());
         }
+        // Ending on home makes the last step show the fragment that was already added, not a
+        // second home fragment.
+        assertSame(home, shown);
+        int homes = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFrament) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
     }
 
     @Test
